When the camera permissions are refused, the dialog can send the user to the app settings. After granting them there and coming back, the camera screen stays empty because nothing checks the permissions again. Returning from settings should show the camera once everything is granted.

Today `requestPermissions` runs once, from `onCreate`. If the combined request emits false, the activity builds a `CustomAlert`. Its positive button only calls `getAppDetailSettingIntent()`, and its negative button dismisses the dialog and finishes. Nothing in the activity reacts when the user comes back from the settings screen. So a user who taps the settings button, turns on storage, camera and audio, and presses back lands on an activity with no `CameraFragment1`. The dialog also probably stays open, because unlike the negative listener the positive one never calls `dismiss()`. The only way out is to close and reopen the camera.

I want the permissions checked again when the activity comes back to the foreground after that trip. Calling `requestPermissions()` from every `onResume` would also fire during the system's own permission prompt, which pauses the activity. It would also fire after any ordinary return from the background, and re-asking then would stack prompts and dialogs. Instead I set a boolean, `returningFromSettings`, in the positive click before leaving. In `onRestart` I clear it and call `requestPermissions()` only when it is set. `onRestart` only runs after the activity has been stopped, which is what happens when the settings screen covers it. The positive click also dismisses the dialog, so a second denial brings up one fresh dialog rather than a second one on top.

For a user who grants everything in settings and returns, the present code leaves a blank screen. With the new lines, `onRestart` sees the flag and calls `requestPermissions()`. RxPermissions then emits true without a prompt, because all four are already granted, and `initFragment()` adds the fragment. If the user returns with a permission still off, the request emits false and the same dialog appears again, with Cancel still finishing the activity. `initFragment()` already reuses a `CameraFragment1` found in the container, so a repeat grant cannot add a second one. A test should cover three cases: denial, then settings, then return with all permissions granted, which ends with exactly one fragment. Return with a permission still denied shows the dialog once. An ordinary background and foreground cycle makes no permission request.

@@ -40,6 +40,9 @@
     private TagChannelItem tagChannelItem;
     private String destination;
     private String simpleName = getClass().getSimpleName();
+    // Set when the user leaves for app settings from the permission dialog, so the permissions
+    // are checked again on return.
+    private boolean returningFromSettings;
 
     @Override
     protected boolean isSupportRxBus() {
@@ -93,6 +96,8 @@
                                 mCustomAlert.setPositive(getString(R.string.setting), new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        returningFromSettings = true;
+                                        mCustomAlert.dismiss();
                                         getAppDetailSettingIntent();
                                     }
                                 });
@@ -118,6 +123,18 @@
             initFragment();
         }
 
+    }
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Asks again after a visit to app settings; a grant there now adds the fragment
+        // instead of leaving an empty screen.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            requestPermissions();
+        }
     }
 
 
